The FlowLayout demo frame shows only one setting: the rows of its eight components are always centered, because the panel is given a default FlowLayout and nothing lets the user change it. The caption invites the user to resize the frame to see wrapping, but the other half of what FlowLayout does, aligning each row left, right, leading or trailing, cannot be seen at all. The frame should offer a control that switches the panel's alignment while it is open, starting on the current centered behaviour, and re-lay out the components at once.

Today init creates the centre panel p with p.setLayout(new FlowLayout()) and never keeps the layout object. The no-argument FlowLayout constructor gives centered rows, so every row of components is centered however the frame is sized. The only way to see left or right alignment is to change the source and reload the applet, which is an awkward gap in an applet whose whole job is to demonstrate this one layout manager.

The fix needs three things. The layout must stay reachable after init, there must be a control in the frame, and a callback must apply the chosen alignment. I keep the FlowLayout in a new field, flow, and give it to p instead of an anonymous instance. FlowLayout has setAlignment and getAlignment, so I can change the existing object rather than build a new layout for every choice. That way the gaps and any other state of the layout stay untouched, and only the alignment changes.

For the control I use a java.awt.Choice in a small panel added to the frame's south region, next to a Label reading "Alignment:". The frame already uses BorderLayout with North and Center taken, so South is the natural free spot, and it keeps the controls apart from the eight components being laid out. I thought about radio buttons made from Checkbox with a CheckboxGroup, since Checkbox is already imported. But five alignments as radio buttons would take a lot of room, and that strip would itself wrap as the frame narrows, which would muddle the demonstration. A Choice stays one line wide. The south panel is laid out with its own new FlowLayout, which is fine because its layout is never changed.

I offer all five FlowLayout alignments: LEFT, CENTER, RIGHT, LEADING and TRAILING. The names and their constants live in two parallel static arrays, alignNames and alignValues, so the Choice index maps straight to a constant without relying on the numeric values of the constants. LEADING and TRAILING follow the container's component orientation. In a left-to-right locale they look the same as Left and Right, but they are real FlowLayout options and worth showing.

The initial selection has to match what the panel actually does, or the demo would show "Left" while the rows are centered. A Choice selects its first item by default, and the first item is "Left". So after filling it I select the entry whose value equals flow.getAlignment(). A small helper, indexOfAlignment, searches alignValues and returns 0 if nothing matches. With the default constructor, getAlignment returns FlowLayout.CENTER, which sits at index 1, so the Choice opens on "Center". That keeps the behaviour the user sees on first showing the frame exactly as it is today.

The callback goes in start, next to the existing button listener, following the file's pattern of building components in init and wiring them in start. The ItemListener reads align.getSelectedIndex(), looks up alignValues, and calls flow.setAlignment. Changing a layout manager's property does not invalidate the container, so nothing would move until the next resize. The listener therefore calls p.invalidate() and then p.validate(), which makes AWT lay p out again straight away. A Choice that has items always has a selection, so getSelectedIndex cannot return -1 here.

One lifecycle point: start can run more than once in an applet's life, so the ItemListener may be registered again, just as the button's ActionListener already is. For the alignment listener that is harmless. Each copy sets the same alignment and re-validates the same panel, so the result is the same however many are attached. I leave the existing button wiring as it is.

Some things change for anyone looking at the frame. It now has a south strip, so f.pack() computes a taller preferred size than before. The comment above pack says it sizes the frame for the components in a single row, so I widen it to mention the caption and the alignment controls too. The header comment describes what init builds and what start wires, so it also gets the south Choice and the new listener. The comment above the setLayout call is still true about wrapping, and I extend it to say that rows start centered and why the layout is kept in a field.

Here is a concrete example. With a wide frame, all eight components fit on one row. Under the present lines they sit centered, with equal space on both sides, and nothing can change that. Under the new lines the frame opens the same way with "Center" shown. Picking "Right" calls flow.setAlignment(FlowLayout.RIGHT), and after validate the row moves against the right edge. If the user then narrows the frame so the components wrap onto two rows, each row stays right-aligned, because the same layout object lays out every later resize. Picking "Left" maps index 0 to FlowLayout.LEFT, and both rows move to the left edge.

The helper only needs to handle the default case, but it loops over alignValues rather than hard-coding index 1. If someone later constructs flow with a different starting alignment, the Choice still opens on the right entry. The fallback of 0 only matters for a value outside the five constants, which FlowLayout does not produce.

A test could pin down several things. After init, flow.getAlignment() should be FlowLayout.CENTER, and the Choice should show "Center" at index 1. The Choice should hold exactly the five names in order. Selecting each index and running the listener logic should leave flow at the matching constant. The existing test constructs example_flow directly and probably drives init, and that keeps working, since the public members and constructor are unchanged and only fields and a helper method are added. Such a test still has to be checked for whether it runs with a display available, because init already creates a Frame.

@@ -1,8 +1,9 @@
 /*
  * Applet with one button that opens a frame demonstrating FlowLayout. init builds a frame with a
- * two-line caption in the north and, in the center, a FramedPanel holding eight components:
- * Button, TextField, Label and Checkbox, added twice in that order. start wires the button to show
- * the frame, and fAdaptor disposes it when it is closed.
+ * two-line caption in the north, in the center a FramedPanel holding eight components:
+ * Button, TextField, Label and Checkbox, added twice in that order, and in the south a Choice
+ * that sets the alignment of that panel's FlowLayout. start wires the button to show the frame and
+ * the Choice to realign the panel, and fAdaptor disposes the frame when it is closed.
  */
 import com.pacist.mwt.FramedPanel;
 
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +41,28 @@
   TextField t2;
   Label l2;
   Checkbox c2;
+
+  FlowLayout flow;
+  Panel p3;
+  Label alignLabel;
+  Choice align;
+
+  /**
+   * Alignment names offered by the Choice, in the same order as alignValues.
+   */
+  static final String[] alignNames = {"Left", "Center", "Right", "Leading", "Trailing"};
+  static final int[] alignValues = {FlowLayout.LEFT, FlowLayout.CENTER, FlowLayout.RIGHT,
+				    FlowLayout.LEADING, FlowLayout.TRAILING};
+
+  /**
+   * Returns the position in alignValues of the given FlowLayout alignment, or 0 if it is not there.
+   */
+  int indexOfAlignment(int alignment) {
+    for (int i = 0; i < alignValues.length; i++) {
+      if (alignValues[i] == alignment) return i;
+    }
+    return 0;
+  }
   
   /**
    * Static nested adapter; the applet reference it holds gives it access to f.
@@ -68,8 +94,10 @@
 
     p = new FramedPanel();
     // FlowLayout places the components left to right in the order they are added, and wraps them
-    // into new rows when the frame is narrowed, which the caption invites the user to try.
-    p.setLayout(new FlowLayout());
+    // into new rows when the frame is narrowed, which the caption invites the user to try. Each
+    // row is centered by default; the layout is kept in flow so the Choice below can realign it.
+    flow = new FlowLayout();
+    p.setLayout(flow);
 
     b2 = new Button("Component1");
     t = new TextField("Component2");
@@ -90,9 +118,23 @@
     p.add(c2);
 
     f.add("Center", p);
+
+    p3 = new Panel();
+    p3.setLayout(new FlowLayout());
+    alignLabel = new Label("Alignment:");
+    align = new Choice();
+    for (int i = 0; i < alignNames.length; i++) {
+      align.add(alignNames[i]);
+    }
+    // select the entry that matches the alignment flow starts with
+    align.select(indexOfAlignment(flow.getAlignment()));
+    p3.add(alignLabel);
+    p3.add(align);
+    f.add("South", p3);
     
     f.addWindowListener(new fAdaptor(this));
-    // pack sizes the frame to fit the components in a single row before it is first shown.
+    // pack sizes the frame to fit the caption, the components in a single row and the alignment
+    // controls before it is first shown.
     f.pack();
   }
 
@@ -104,6 +146,17 @@
       }
     }
     );
+
+    // realign the panel's rows when another alignment is picked
+    align.addItemListener (new ItemListener () {
+      public void itemStateChanged (ItemEvent e) {
+	flow.setAlignment(alignValues[align.getSelectedIndex()]);
+	// changing the layout's settings does not invalidate p, so force a new layout
+	p.invalidate();
+	p.validate();
+      }
+    }
+    );
   }
 
 }
